When the next page of class records fails to load, the list just drops its loading footer and says nothing. The user has no visible sign of the failure and no obvious way to try again except scrolling away and back. Add a tap-to-retry footer for a failed next page, using the list library's built-in failure footer. Also make every request for the first page start the list over rather than add rows under what is already shown. That way the list stays correct however often the user retries.

Today the screen pages through attendance records ten at a time. The load-more listener bumps `currPage`, sets `isLoadMore` to true and asks the presenter for that page. `attendClassRecordSuccess` calls `loadMoreComplete`, copies the server's page numbers and appends the response with `addData`. `attendClassRecordError` calls `loadMoreComplete` and, if `isLoadMore` is set, steps `currPage` back by one. The error path therefore restores the page counter but tells the user nothing. The footer simply returns to its idle state, as if the page had loaded with nothing in it.

The adapter's load-more API in this style already has a failure state, `loadMoreFail`. It shows a footer that the user can tap, and a tap calls `onLoadMoreRequested` again. That is exactly the retry path this screen lacks. Because the listener already decides between ending and fetching, the retry needs no new wiring. Once the error path has put `currPage` back, the listener bumps it again and asks for the same page. So on a failed load-more I call `loadMoreFail` instead of `loadMoreComplete`, and keep `loadMoreComplete` for a failed first-page request, where no footer is involved.

Here is an example with `pageCount` 3 and `currPage` 2. The user scrolls to the bottom, so `currPage` becomes 3, `isLoadMore` is true and page 3 is requested. It fails. Under the present lines `currPage` goes back to 2, the footer goes idle and `isLoadMore` stays true. Under the new lines `currPage` also goes back to 2, but the footer shows the failure state. Tapping it runs the listener, which moves `currPage` to 3 and requests page 3 again.

That example shows a second weakness. `isLoadMore` is never cleared after a request finishes. After any successful next page it stays true. It only turns false in the listener's end branch. It therefore describes the last load-more rather than the request in flight. Any page-1 request sent after that, whether from the reload handler or the refresh button, would be treated as a load-more by the error path. For instance, after page 2 loads and a reload of page 1 then fails, `currPage` would drop from 1 to 0. The next scroll would then ask for page 1 again and append duplicates. I clear the flag once a response is handled, on success and on a failed load-more. Every page-1 request also sets it to false before going out.

Page-1 requests appear three times: the reload handler, the refresh button click inside it, and the first request at the end of `initData`. Each makes the same presenter call, and the two in the reload handler also repeat `currPage = 1`. I gather them into one private method that resets `currPage` and `isLoadMore` and asks for page 1 with ten records. This keeps the three entry points consistent. The alternative is to add the flag reset in three places and hope a fourth caller does the same.

The success callback then needs to know whether the response is a fresh first page or a continuation. With the flag now meaning "this request was a load-more", that is easy. A load-more response is appended with `addData` as now. Anything else replaces the list with `setNewData`. A successful reload therefore shows page 1 once instead of under the previous rows. `setNewData` in this adapter generation probably also resets the load-more footer to its default state. That matters after `loadMoreEnd` has run and the list is then restarted. This still has to be checked against the library version in use, but it follows the same API family as `loadMoreComplete` and the two-argument `setOnLoadMoreListener` already called here.

I considered a pull-to-refresh gesture as the retry mechanism. It would need a new container in the layout, and the layout is outside this class. The failure footer needs nothing outside this file. I also considered switching LoadSir to an error callback when the first page fails, but that needs a callback class this file does not reference today. I leave the first-page failure as it is.

The empty view check stays as written, but its meaning shifts slightly. Since a first page now replaces the data, "the adapter holds no records" after a page-1 response means the server really returned nothing. It no longer depends on earlier rows. The `list` field keeps being the adapter's initial backing list. After `setNewData` the adapter holds the response list instead. Nothing else in the class reads `list` after construction, so this is harmless.

The comments need to follow the code. The field comment on `isLoadMore` currently says the flag is true once a next-page request has been sent. It becomes a description of the request in flight that is cleared when its response is handled. The success Javadoc says `addData` appends the page. It will now say that continuation pages are appended and first pages replace the list. The error Javadoc example keeps its numbers and gains the retry footer.

A test should pin down four things. A failed load-more leaves `currPage` one lower, clears `isLoadMore` and calls `loadMoreFail`. A later load-more request then re-requests the same page number. A page-1 success after rows are shown leaves exactly that page's rows in the adapter. And a failed page-1 request after a successful load-more leaves `currPage` at 1, not 0.

@@ -65,8 +65,8 @@
      */
     private int pageCount; //总页数
     /**
-     * True once a next-page request has been sent; the error callback reads it to undo the page
-     * increment.
+     * True while the request in flight is a next-page request; the callbacks read it to append
+     * rather than replace and to undo the page increment, and clear it once the response is handled.
      */
     private boolean isLoadMore; //是否是加载更多
     /**
@@ -92,8 +92,7 @@
         loadService = LoadSir.getDefault().register(recyclerView, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                currPage = 1;
-                mPresenter.attendClassRecord(10, currPage);
+                refreshRecords();
                 // If the callback view holds a refresh button, its click is also set to request
                 // page 1 again.
                 TextView refreshButton = v.findViewById(R.id.refresh_button);
@@ -101,8 +100,7 @@
                     refreshButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            currPage =1;
-                            mPresenter.attendClassRecord(10, currPage);
+                            refreshRecords();
                         }
                     });
 
@@ -131,6 +129,16 @@
             }
         }, recyclerView);
         // First request: page 1, ten records per page.
+        refreshRecords();
+    }
+
+    /**
+     * Requests page 1 again with ten records per page; its response replaces the records shown
+     * instead of being appended to them.
+     */
+    private void refreshRecords() {
+        currPage = 1;
+        isLoadMore = false;
         mPresenter.attendClassRecord(10, currPage);
     }
 
@@ -169,7 +177,8 @@
 
     /**
      * Clears the LoadSir state and the load-more spinner, then adopts the server's page numbers
-     * over the local ones. addData appends the page to the records already shown.
+     * over the local ones. A next page is appended to the records already shown; a first-page
+     * response replaces them.
      */
     @Override
     public void attendClassRecordSuccess(ClassRecordBean classRecordBean) {
@@ -177,7 +186,12 @@
         classRecordAdapter.loadMoreComplete();
         pageCount = classRecordBean.getTotalPage();
         currPage = classRecordBean.getCurPage();
-        classRecordAdapter.addData(classRecordBean.getData());
+        if (isLoadMore) {
+            classRecordAdapter.addData(classRecordBean.getData());
+        } else {
+            classRecordAdapter.setNewData(classRecordBean.getData());
+        }
+        isLoadMore = false;
 
         // The empty view is attached only when the adapter holds no records at all after appending
         // this response.
@@ -193,14 +207,17 @@
 
     /**
      * Example: a failed request for page 3 after the listener's increment puts currPage back to 2,
-     * so the next scroll asks for page 3 again. After a failed page-1 request from start or
-     * reload, isLoadMore is false and currPage is left as it is.
+     * and the footer switches to its failure state; tapping it asks for page 3 again. After a
+     * failed page-1 request from start or reload, isLoadMore is false and currPage is left as it is.
      */
     @Override
     public void attendClassRecordError() {
-        classRecordAdapter.loadMoreComplete();
         if (isLoadMore){
             currPage--;
+            isLoadMore = false;
+            classRecordAdapter.loadMoreFail(); //加载失败，点击重试
+        } else {
+            classRecordAdapter.loadMoreComplete();
         }
     }
 
